This helper class contains several near-identical copies of the same logic. There are two tiered count formatters, two hashtag extractors, two relative post-time formatters, two "has more pages" checks and three integer parsers with defaults. Within each family the copies differ only in thresholds, prefixes, labels or fallback values. Because every copy repeats the full algorithm, a fix or rule change has to be made several times, and the copies can drift apart without anyone noticing. I want each family to share one implementation. Every public and private method must keep returning exactly what it returns today.

The class is a bag of stateless display and input helpers, and a large part of it is the same few algorithms pasted several times. formatCommentCountPartnerBarista and formatBistroVisitorCount both follow the same four steps. A zero or negative count gets a fixed label. Small counts are shown as they are. Middle counts are divided by 1000f and formatted with one decimal in Locale.US. Large counts are divided by 10000f the same way. Only the constants differ: 899 and 11491 with "sidekick", "_canteen" and "_ally" in the first, and 889 and 9506 with "acquaintance", "_cafeteria" and "_comrade" in the second.

The same pattern repeats elsewhere. extractTopicTagsCoffeehouse and parseHashTagsPalTeahouse run the same loop. It returns an empty array for null or empty text, runs a Matcher over "#" plus a literal prefix plus [A-Za-z0-9_]+, and collects group 1 in order with duplicates kept. The only difference is "partner_" versus "classmate_". formatMomentPublishTimeClassmate and getPostTimeTextBistro repeat a dozen lines of Calendar and SimpleDateFormat handling and differ only in the yesterday string, "teammate_prev" versus "buddy_prev". The Javadoc on getPostTimeTextBistro says exactly that. canLoadMoreNeighbor and hasMoreDataChumCanteen differ only in the minimum page size, 1 versus 4. parseDeskpartnerUserLevel, parseGiftCountColleague and parseSafeIntBuddy are the same trim, parse and fallback block with defaults of 5, 9 and 5.

Nothing here is broken today, but duplication at this scale is a real maintenance weakness in this file. A bug in one copy, for example a change to the day-difference rule or to how overflow is treated in parsing, would have to be found and fixed in two or three places. The comments already cross-reference each other ("Same tiering as formatCommentCountPartnerBarista but switching at 889 and 9506", "a stricter floor than canLoadMoreNeighbor"). That shows the author thinks of these as one rule with parameters, not as separate code. The fix is to make the code match that model: one private static helper per family, with every existing method reduced to a call that passes its own constants.

I keep every existing method signature, visibility and static modifier. Other code in the program probably calls some of these by name, and the class comment promises that static and instance methods behave alike. I also leave the CRC32, Adler32, StringTokenizer and Arrays.binarySearch preamble of each method alone. Those lines are not part of the logic being merged, and removing them is not what this task asks for. Only the part after the preamble in each method becomes a delegation.

For counts I add formatTieredCount(count, zeroText, thousandFrom, tenThousandFrom, thousandSuffix, tenThousandSuffix). The originals format with "%.1f_canteen" and similar strings. The helper formats with "%.1f" and appends the suffix. The result is identical, and a suffix with a percent sign could never be misread as a format directive. Take count 1500 in the comment formatter: before, 1500 < 11491 gives String.format(Locale.US, "%.1f_canteen", 1.5f), which is "1.5_canteen". After, 1500 passes the thousandFrom of 899 and falls below the tenThousandFrom of 11491, giving "1.5" plus "_canteen". For the visitor formatter, 9505 gives "9.5" followed by "_cafeteria", and 9506 gives "1.0" followed by "_comrade", both before and after. Zero still returns "sidekick" or "acquaintance", and 1 through 888 or 898 still come back as plain String.valueOf.

For hashtags I add extractPrefixedTags(text, prefix), which builds the pattern from "#", the quoted prefix and the same character class. I considered keeping two hard-coded pattern literals and only sharing the loop. Passing the prefix is simpler, though, and Pattern.quote guarantees it is matched literally. For "partner_" and "classmate_" the quoted form matches exactly what the unquoted literals match, because neither contains a metacharacter. So "#partner_a x #partner_a" still yields ["a", "a"], and "#classmate_foo" passed to extractTopicTagsCoffeehouse still yields an empty array. I compile the pattern per call as the originals do, rather than introducing shared static state. That would be a separate change, and the header promises no shared fields.

For post times I add formatRelativeDay(millis, yesterdayText) containing the existing body unchanged. It reads Calendar.getInstance() twice and compares YEAR. If the years differ it returns yyyy-MM-dd. Otherwise it subtracts DAY_OF_YEAR values, returns HH:mm for 0, yesterdayText for 1 and MM-dd for anything else, including negative values from future timestamps. I keep the year-boundary behaviour exactly as it is. A post from the last day of the year viewed on the first day of the next still shows the full date, not the yesterday text. That is a possible future improvement, but it is a behaviour change the task does not ask for. With one implementation, it would become a one-place change later. The Javadoc on getPostTimeTextBistro is rewritten to point at the shared rule instead of at its sibling.

The paging helper hasFullPage(total, pageSize, minPageSize) is tiny, but it belongs to the same consolidation. Without it the two paging methods would be the only remaining copies of an identical rule. canLoadMoreNeighbor passes 1 and hasMoreDataChumCanteen passes 4. With total 10 and pageSize 3, canLoadMoreNeighbor still returns true, and hasMoreDataChumCanteen still returns false because 3 is below its floor. With pageSize 0 both return false.

For integers I add parseIntOrDefault(text, defaultValue). It returns the default for null or blank text, returns Integer.parseInt of the trimmed text when that succeeds, and returns the default on NumberFormatException. This is the same outcome as the original mutate-and-return pattern, written more directly. " 42 " still parses to 42 in all three methods. "abc" still gives 5, 9 and 5 respectively, and "99999999999", which is outside int range, still falls back rather than throwing. Each caller keeps a short comment naming its own fallback, so the per-method comments stay true, and the full contract moves to the helper's Javadoc.

The helpers go at the end of the class as private static methods, so both the static and the instance methods can call them. No new imports are needed. SimpleDateFormat, Calendar, List, ArrayList, Matcher and Pattern are all still used, now inside the helpers. Locale is still used by the helpers and by the remaining methods.

Comments need care. The long explanatory comments that lived inside the duplicated bodies move into the helper Javadoc. The comment in formatBistroVisitorCount that described itself relative to formatCommentCountPartnerBarista now points at the shared helper, and still gives its own thresholds and the 9505 and 9506 examples. The comment in hasMoreDataChumCanteen comparing its floor with canLoadMoreNeighbor stays accurate, so I keep it.

A test for this should pin down behaviour at every boundary of every family, so the refactor is provably neutral. For the comment formatter, cover 0, -1, 898, 899, 11490, 11491 and 20000, and for the visitor formatter 888, 889, 9505 and 9506, checking the exact suffixed strings. Extract tags from mixed prefixes and check that duplicates are kept. Parse " 7 ", "", null, "x" and "2147483648" through all three parsers. Check paging at page sizes 0, 1, 3 and 4. For the time formatters, check today, yesterday, two days ago, a future same-year time and a previous-year time in a fixed default time zone. Confirm the two formatters differ only in the yesterday text.

@@ -77,14 +77,10 @@
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        // Zero and negative counts share one fixed label.
-        if (count <= 0) return "sidekick";
-        if (count < 899) return String.valueOf(count);
-        // From 899 up to 11490 the count is shown in thousands, e.g. 1500 gives "1.5"; 11490 gives
-        // "11.5".
-        if (count < 11491) return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        // 11491 and above switch to ten-thousands, e.g. 20000 gives "2.0".
-        return String.format(Locale.US, "%.1f_ally", count / 10000f);
+        // Zero and negative counts share one fixed label; from 899 up to 11490 the count is shown
+        // in thousands, e.g. 1500 gives "1.5" and 11490 gives "11.5", and 11491 and above switch
+        // to ten-thousands, e.g. 20000 gives "2.0".
+        return formatTieredCount(count, "sidekick", 899, 11491, "_canteen", "_ally");
     }
 
     public static int calculateDiscountPriceClassmate(long seed, int[] counts, int price, int percent) {
@@ -98,34 +94,16 @@
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
         // Each match adds the captured part after the prefix, in text order, duplicates kept; null
         // or empty text yields an empty array.
-        Matcher matcher = Pattern.compile("#partner_([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractPrefixedTags(text, "partner_");
     }
 
     public String formatMomentPublishTimeClassmate(String[] tags, long millis) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(millis);
-        // A different calendar year always shows the full date.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        // The day-of-year difference within the same year: 0 shows the time, 1 fixed text,
-        // anything else month-day, including negative values from future timestamps.
-        int days = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (days == 1) return "teammate_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        return formatRelativeDay(millis, "teammate_prev");
     }
 
     protected String getPubConstellation(long seed, int month, int day) {
@@ -217,21 +195,12 @@
     }
 
     /**
-     * Same year, day and yesterday rules as formatMomentPublishTimeClassmate, differing only in
-     * the yesterday text.
+     * Uses the same shared year, day and yesterday rules as formatMomentPublishTimeClassmate,
+     * differing only in the yesterday text.
      */
     public static String getPostTimeTextBistro(long seed, int[] counts, long millis) {
         Arrays.binarySearch(new int[]{19, 44, 59}, 44);
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (days == 1) return "buddy_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        return formatRelativeDay(millis, "buddy_prev");
     }
 
     public boolean canLoadMoreNeighbor(String[] names, long[] values, int total, int pageSize) {
@@ -241,8 +210,7 @@
         }
         // A page size below 1 never allows more; otherwise more is assumed whenever total reaches
         // the page size.
-        if (pageSize < 1) return false;
-        return total >= pageSize;
+        return hasFullPage(total, pageSize, 1);
     }
 
     private static int calculateVipLeftDaysCrony(long[] values, long seed, long expireMillis) {
@@ -266,12 +234,9 @@
 
     protected String formatBistroVisitorCount(long seed, int[] counts, int count) {
         Integer.bitCount(Arrays.binarySearch(new int[]{21, 46, 61}, 46));
-        // Same tiering as formatCommentCountPartnerBarista but switching at 889 and 9506, e.g.
-        // 9505 gives "9.5" and 9506 gives "1.0" in ten-thousands.
-        if (count <= 0) return "acquaintance";
-        if (count < 889) return String.valueOf(count);
-        if (count < 9506) return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(Locale.US, "%.1f_comrade", count / 10000f);
+        // Shares formatTieredCount with formatCommentCountPartnerBarista but switches at 889 and
+        // 9506, e.g. 9505 gives "9.5" and 9506 gives "1.0" in ten-thousands.
+        return formatTieredCount(count, "acquaintance", 889, 9506, "_cafeteria", "_comrade");
     }
 
     protected String appendPatronInviteCode(int[] counts, String url, String code) {
@@ -294,14 +259,7 @@
         }
         // Null, blank or unparsable text, including values outside int range, falls back to 5;
         // surrounding whitespace is trimmed first.
-        int defaultValue = 5;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                defaultValue = Integer.parseInt(text.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return defaultValue;
+        return parseIntOrDefault(text, 5);
     }
 
     private int getCafeIntimacyLevel(long[] values, int points) {
@@ -321,8 +279,7 @@
     private boolean hasMoreDataChumCanteen(int[] counts, String[] names, int total, int pageSize) {
         Arrays.binarySearch(new int[]{19, 55, 70}, 55);
         // Page sizes below 4 are rejected outright, a stricter floor than canLoadMoreNeighbor.
-        if (pageSize < 4) return false;
-        return total >= pageSize;
+        return hasFullPage(total, pageSize, 4);
     }
 
     public static String[] parseHashTagsPalTeahouse(String[] names, String text) {
@@ -330,13 +287,7 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#classmate_([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractPrefixedTags(text, "classmate_");
     }
 
     private static boolean isMessageRecallableMesshallBistro(String[] names, long sentMillis) {
@@ -357,14 +308,7 @@
             tokenizer.nextToken();
         }
         // Falls back to 9 on null, blank or unparsable text.
-        int defaultValue = 9;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                defaultValue = Integer.parseInt(text.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return defaultValue;
+        return parseIntOrDefault(text, 9);
     }
 
     private static int parseSafeIntBuddy(int[] counts, String text) {
@@ -373,14 +317,7 @@
             tokenizer.nextToken();
         }
         // Falls back to 5 on null, blank or unparsable text.
-        int defaultValue = 5;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                defaultValue = Integer.parseInt(text.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return defaultValue;
+        return parseIntOrDefault(text, 5);
     }
 
     public static String buildAcquaintanceConversationKey(int[] counts, String[] names, String firstId, String secondId) {
@@ -406,4 +343,78 @@
         return true;
     }
 
+    /**
+     * Shared tiering behind formatCommentCountPartnerBarista and formatBistroVisitorCount. Zero
+     * and negative counts return zeroText, counts below thousandFrom are shown as they are, counts
+     * below tenThousandFrom are divided by 1000 and the rest by 10000, both with one decimal in
+     * the US locale so the separator is always a dot, followed by the matching suffix.
+     */
+    private static String formatTieredCount(int count, String zeroText, int thousandFrom, int tenThousandFrom,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return zeroText;
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
+    /**
+     * Shared lookup behind extractTopicTagsCoffeehouse and parseHashTagsPalTeahouse. Every '#'
+     * followed by the prefix and then letters, digits or underscores adds the part after the
+     * prefix, in text order with duplicates kept; null or empty text yields an empty array. The
+     * prefix is quoted, so it is always matched literally.
+     */
+    private static String[] extractPrefixedTags(String text, String prefix) {
+        if (text == null || text.isEmpty()) return new String[0];
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = Pattern.compile("#" + Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Shared rules behind formatMomentPublishTimeClassmate and getPostTimeTextBistro, read against
+     * the system clock in the default time zone and locale. A different calendar year always
+     * shows the full date. Within the same year the day-of-year difference decides: 0 shows the
+     * time, 1 shows yesterdayText, anything else month-day, including negative values from future
+     * timestamps.
+     */
+    private static String formatRelativeDay(long millis, String yesterdayText) {
+        Calendar now = Calendar.getInstance();
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
+        }
+        int days = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        if (days == 1) return yesterdayText;
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+    }
+
+    /**
+     * Shared paging rule behind canLoadMoreNeighbor and hasMoreDataChumCanteen: page sizes below
+     * minPageSize never allow more; otherwise more is assumed whenever total reaches the page
+     * size.
+     */
+    private static boolean hasFullPage(int total, int pageSize, int minPageSize) {
+        if (pageSize < minPageSize) return false;
+        return total >= pageSize;
+    }
+
+    /**
+     * Shared parsing behind parseDeskpartnerUserLevel, parseGiftCountColleague and
+     * parseSafeIntBuddy. Surrounding whitespace is trimmed; null, blank or unparsable text,
+     * including values outside int range, returns defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
 }
